The font-metadata loading path (kind 9) in `run()` spells out the same work twice on its success and failure paths.

Each `Trace.beginSection` is closed by hand in a catch-and-rethrow block and again after the normal path. The callback delivery is also written twice: once for `onLoaded` and once for `onFailed`, each with its own locked read of `loader.callback` and its own `cleanUp()` call.

That doubling makes the balancing rules hard to check and easy to break when this path is touched. The path should read as one flow with each rule stated once. Every observable behaviour must stay the same, including which callback fires and how often `cleanUp` runs.

Kind 9 fetches a font, builds a typeface and an emoji metadata object, and reports the result to the loader's callback. Two Trace sections wrap the build. Each is closed in two places: in a catch block that ends the section and rethrows, and in a plain `Trace.endSection()` after the try for the normal path. The delivery at the end is duplicated in the same way. On success it takes `loader.lock`, reads `loader.callback`, calls `onLoaded`, and then calls `loader.cleanUp()`. The catch stores the error in `failure`, and then a second, nearly identical locked block calls `onFailed` followed by another `cleanUp()`.

The Trace pairs map directly onto try/finally. A catch that only runs `endSection()` and rethrows, followed by the same `endSection()` after the try, is exactly what a finally clause does. The outer section still closes when the "Unable to open file." exception is thrown inside it. The inner `beginSection` stays inside its try, as it is now, so the pairing is unchanged even if `beginSection` itself fails. `metadata` stays declared without an initializer. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later use still compiles.

For the delivery, I want one place that reads the callback under the lock, chooses `onLoaded` or `onFailed`, and then releases the loader. A small private static helper taking the loader, the metadata and the failure does this. A null failure means success. This is safe because `metadata` comes from `new` and is never null.

I considered wrapping everything in a single try/finally that runs `cleanUp()`, but that changes behaviour in two corners.

- Today, if `onLoaded` throws, the outer catch turns that error into an `onFailed` call, and `cleanUp()` then runs once, after `onFailed`.
- Today, if `cleanUp()` throws on the success path, the same catch reports it through `onFailed` and calls `cleanUp()` a second time.
- If `onFailed` throws, the final `cleanUp()` is skipped.

A finally block would run `cleanUp()` after a throwing `onFailed`, and it would let a failing success-path `cleanUp()` escape instead of reporting it. Putting `cleanUp()` at the end of the helper keeps all three corners identical. A throw from `onLoaded` leaves the helper before `cleanUp()`, lands in the existing catch, and the second helper call delivers `onFailed` and cleans up. That matches the order the current lines produce.

Two examples. Suppose `fetchFont` returns a resultCode of 3 and a callback is registered. Today the code throws "fetchFonts result is not OK. (3)", catches it, calls `onFailed` with that exception under the lock, and calls `cleanUp()` once. With the helper, the catch stores the same exception, the helper calls `onFailed` with it under the lock, and then calls `cleanUp()` once. Now suppose the result is 0, the file maps, and the callback is cleared while the typeface is built. Today the locked block finds null, delivers nothing, and `cleanUp()` runs. The helper also finds null, skips both callbacks, and still runs `cleanUp()`.

Nothing outside kind 9 changes. The early return when no callback is registered before fetching stays as it is, and so does the empty synchronized block for result 2. The comment about the second read under the lock remains true, since the helper performs that read. The comment that cleanUp follows both deliveries moves into the helper's description. The comment on balanced Trace sections remains accurate with finally clauses.

A test should pin down four things for a fake loader:
- success calls `onLoaded` once and `cleanUp` once;
- a nonzero result calls `onFailed` once with the "not OK" message and `cleanUp` once;
- an `onLoaded` that throws leads to exactly one `onFailed` with that same throwable and a single `cleanUp`;
- a callback cleared mid-load receives nothing while `cleanUp` still runs.

@@ -202,37 +202,21 @@
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadata = new EmojiMetadata(typeface, MetadataCallback.readMetadata(buffer));
-                        } catch (Throwable createError) {
+                        } finally {
                             Trace.endSection();
-                            throw createError;
                         }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable buildError) {
-                        Trace.endSection();
-                        throw buildError;
-                    }
-                    Trace.endSection();
+                    }
                     // The callback is read again under the lock because it may have been cleared
                     // while the font was loading; in that case the result is dropped.
-                    synchronized (loader.lock) {
-                        MetadataCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    // cleanUp runs after both the success and the failure delivery.
-                    loader.cleanUp();
+                    // If onLoaded throws, the catch below reports that error through onFailed.
+                    deliverAndCleanUp(loader, metadata, null);
                     return;
                 } catch (Throwable error) {
                     failure = error;
                 }
-                synchronized (loader.lock) {
-                    MetadataCallback callback = loader.callback;
-                    if (callback != null) {
-                        callback.onFailed(failure);
-                    }
-                }
-                loader.cleanUp();
+                deliverAndCleanUp(loader, null, failure);
                 return;
             }
             case 10:
@@ -347,4 +331,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Hands the metadata, or the failure when one is given, to the loader's current callback under
+     * its lock, then calls cleanUp; cleanUp runs after both the success and the failure delivery.
+     */
+    private static void deliverAndCleanUp(FontMetadataLoader loader, EmojiMetadata metadata, Throwable failure) {
+        synchronized (loader.lock) {
+            MetadataCallback callback = loader.callback;
+            if (callback != null) {
+                if (failure == null) {
+                    callback.onLoaded(metadata);
+                } else {
+                    callback.onFailed(failure);
+                }
+            }
+        }
+        loader.cleanUp();
+    }
 }
